The engage type lookup does not give back its own named constants. Looking up code 0 or 1 yields a fresh unnamed Type instead of LINEAR_REL_TO_CUT or ARC. Looking up "ARC" by name finds nothing, and the list of all values leaves both constants out. A Type that comes back from a lookup therefore never compares equal by identity to the constant with the same code, and its name is null. Lookups by code, by name and the full list should all return the named constants, and the comments should describe that behaviour.

Type keeps one index per class, and every lookup goes through it. valueOf(int) asks getEnumIndex().find(value) and, on a miss, builds a new Type through the one-argument constructor. That constructor calls super(value, null) and then getEnumIndex().add(this). valueOf(String) and values() only ask the same index. The two named constants, LINEAR_REL_TO_CUT and ARC, are built with the two-argument constructor, which only calls super(value, name). The comment above them even says it "does not touch the index". So the index never contains them.

Here is what that means for a call today. valueOf(1) finds nothing for code 1. It constructs a new Type with code 1 and a null name, registers it, and returns it. That object is not ARC, so engageType() == Type.ARC is false even when the setting is an arc. Its name is null, where ARC's is "ARC". A second valueOf(1) returns the same stray instance, so the split persists. valueOf("ARC") returns whatever the index finds by name, and nothing was ever stored under that name, so it probably returns null. values() lists only the unnamed instances that earlier misses happened to create, which on a fresh start is probably nothing. The getter on the implementation class is native and probably produces its result through valueOf(int). If so, callers that compare against the constants are affected directly.

The cause is one missing registration, so the fix belongs where the constants are built. I want the two-argument constructor to add its instance to the index, exactly as the one-argument constructor already does. Once both constructors register, the one-argument constructor no longer needs its own add call. It can delegate with this(value, null), which keeps a single path into the index instead of two that could drift apart again.

I considered two alternatives. One is to leave the constructors alone and have valueOf(int) check the codes against the constants before consulting the index. That fixes only the int overload. valueOf(String) and values() would stay broken, and each new constant would need a matching branch. The other is a static block after the constants that adds them explicitly. That works, but it separates the registration from construction. Any later constant added without touching the block would silently repeat today's bug. Registering in the constructor covers every present and future named instance.

Static initialisation order is the part that needs care. The constants are declared before m_enumIndex, so their constructors run getEnumIndex() while the class is still being initialised. getEnumIndex() creates the index lazily when m_enumIndex is null. Because m_enumIndex is declared without an initializer, nothing resets it to null when its declaration is reached, so the index created for the constants survives. If someone later wrote m_enumIndex = new ... at its declaration, that assignment would run after the constants and discard their registrations. I will say this in the comment in getEnumIndex(), so the field keeps no initializer.

I also want to know whether a constant could collide with an unnamed instance of the same code already in the index. valueOf is a static method of Type, so any call to it first triggers class initialisation, and the constants are built and registered before any lookup can run. An unnamed instance for 0 or 1 can therefore never be created, because valueOf(0) and valueOf(1) now always hit the index. Codes other than 0 and 1 behave as before.

After the change, valueOf(1) finds ARC in the index and returns it, so valueOf(1) == ARC holds and its name is "ARC". valueOf(0) returns LINEAR_REL_TO_CUT. valueOf(7) still misses, builds an unnamed Type with code 7 through the one-argument constructor, and registers it via the delegated two-argument constructor. A second valueOf(7) then returns that same instance, as before. valueOf("ARC") now returns ARC. values() now contains both constants, plus any unnamed instances created since.

Callers will notice three things. Lookups now return the shared constants where they used to return separate objects. Name lookup for the two known names now succeeds. values() is no longer missing the constants. The _LINEAR_REL_TO_CUT and _ARC switch codes do not change, and neither does the value carried by any instance, so nothing that stores or sends the integer code is affected.

Several comments become false with this fix, and I will correct each one. The comment on the constants must say that they register themselves. The example in valueOf(int) should show that codes 0 and 1 resolve to the constants and that only other codes create unnamed instances. The note in valueOf(String) can say that the known names now resolve. The getEnumIndex() comment currently lists only the one-argument constructor as relying on it; it must name both and explain the initialisation-order constraint. The constructor Javadoc should state that construction registers the instance.

A test should check four things. First, Type.valueOf(0) and Type.valueOf(1) are identical to LINEAR_REL_TO_CUT and ARC. Second, Type.valueOf("ARC") is ARC. Third, values() contains both constants. Fourth, valueOf(7) called twice returns one instance with a null name that is distinct from both constants. The identity checks matter most, because equality through the base class might already hold by code and would hide the bug.

@@ -13,7 +13,9 @@
 	static class Type extends garnerix.Enum
 	{
 		/**
-		 * Built with the two-argument constructor, which does not touch the index.
+		 * Built with the two-argument constructor, which registers each constant in the index, so
+		 * valueOf(0), valueOf(1), valueOf("LINEAR_REL_TO_CUT"), valueOf("ARC") and values() all
+		 * return these same instances.
 		 */
 		public static final garnerix.cam.NcmLaserEngage.Type LINEAR_REL_TO_CUT = new Type(0, "LINEAR_REL_TO_CUT");
 		public static final garnerix.cam.NcmLaserEngage.Type ARC = new Type(1, "ARC");
@@ -35,8 +37,9 @@
 		public static garnerix.cam.NcmLaserEngage.Type valueOf(int value)
 		{
 			garnerix.cam.NcmLaserEngage.Type v = (garnerix.cam.NcmLaserEngage.Type )getEnumIndex().find(value);
-			// For example, a miss on valueOf(7) returns a new Type with code 7 and a null name,
-			// registered so that a second valueOf(7) yields the same instance.
+			// Codes 0 and 1 are found in the index and give LINEAR_REL_TO_CUT and ARC. A miss,
+			// for example valueOf(7), returns a new Type with code 7 and a null name, registered
+			// so that a second valueOf(7) yields the same instance.
 			return ( v != null ) ?  v : new garnerix.cam.NcmLaserEngage.Type( value );
 
 		}
@@ -50,7 +53,8 @@
 		public static garnerix.cam.NcmLaserEngage.Type valueOf(String name)
 		{
 			// Unlike the int overload, this creates no instance on a miss; the result is whatever
-			// the index finds by name.
+			// the index finds by name. The named constants are registered, so valueOf("ARC")
+			// gives ARC.
 			return (garnerix.cam.NcmLaserEngage.Type )getEnumIndex().find(name);
 		}
 		/**
@@ -64,8 +68,11 @@
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
-			// Created on first use; both valueOf methods, values and the one-argument constructor
-			// rely on this path.
+			// Created on first use; both valueOf methods, values and both constructors rely on
+			// this path. The named constants reach it during class initialisation, before the
+			// declaration of m_enumIndex is passed. That is safe only because m_enumIndex has no
+			// initializer that would reset it afterwards and drop their registrations, so it must
+			// keep none.
 			if ( m_enumIndex == null )
 				m_enumIndex = new garnerix.Enum.EnumIndex( garnerix.cam.NcmLaserEngage.Type.class );
 			return m_enumIndex;
@@ -73,22 +80,28 @@
 		/**
 		* Constructor
 		* 
+		* Registers the new instance in the index, so that the named constants are found by
+		* valueOf and listed by values.
+		*
 		* @param value int
 		* @param name String
 		*/
 		private Type(int value, String name)
 		{
 			super(value, name);
+			getEnumIndex().add(this);
 		}
 		/**
 		* Constructor
 		* 
+		* Builds an unnamed instance for a code that has no constant; it is registered like
+		* the named ones.
+		*
 		* @param value int
 		*/
 		private Type(int value)
 		{
-			super(value, null);
-			getEnumIndex().add(this);
+			this(value, null);
 		}
 		private static final long serialVersionUID = 1L;
 	};
